When the feed-ad load returns a list that contains null entries, the listener dereferences each entry while reading its extra info and throws a NullPointerException. The loader's callback then never hears about the load at all. Null entries should be skipped so the remaining ads still load. A list with no usable ad at all should be reported as a load failure, not a success.

At present `onFeedAdLoad` guards only against a null or empty list. Inside the loop it takes each `feedAd` from `variable`, wraps it in a `TapExpressNativeAd`, and then calls `feedAd.getMediaExtraInfo()` while `price` is still null. `price` is always null on the first entry, so a null element at index 0 throws there. A null element after a price has been found still gets wrapped and appended to `loader.ads`, which hands the callback a broken ad. When the null element is reached while `price` is still null, an exception escapes from inside the SDK's listener callback, and neither `onNativeAdLoadSuccess` nor `onNativeAdFailToLoad` is called. The request never resolves.

I want null entries skipped inside the loop, with a debug log line that gives the index. I also want a count of how many ads this call actually wrapped. If that count is zero, every entry was null. That case is the same failure as an empty list and should be reported the same way, with `ERROR_AD_ADAPTER_LOAD` and the `adKey` appended. I count this batch's ads rather than checking `loader.ads.isEmpty()`. The loader probably clears that list at the start of each load, but counting locally does not depend on that. I also considered failing the whole load as soon as one null entry appears. That would throw away valid ads the SDK did return, so skipping them is the better choice.

The empty-list branch and the new all-null branch would otherwise repeat the same callback check and error construction. I pull that into a small private `notifyLoadFailure(String reason)` helper that builds the message as `reason + " " + adKey`. For the existing case the message is still exactly "list is null " followed by the key, so callers see the same error. The comment about the error code and the space key moves into the helper together with the code it describes. `onError` stays as it is, because it passes the SDK's own code and message.

Two examples. For `[null, adB]` where adB's extra info has bid_price 200, the current code throws at `getMediaExtraInfo()` on index 0 and reports nothing. With the change, index 0 is skipped, adB is wrapped, the price becomes 200, and the success callback receives one ad. For `[null]`, the current code also throws. With the change, the failure callback receives a `WMAdapterError` with the adapter load code and the message "list has no valid ad " plus the key. The rule of keeping the first non-null bid_price still holds, because skipped entries never contribute a price.

Tests should cover a list made only of nulls, which must produce exactly one failure and no success. A list with a null between valid ads should produce success with only the valid ads and the price of the first ad that carries one. Lists that are null or empty should keep the unchanged "list is null" message. With a null callback, none of these cases should throw.

@@ -32,15 +32,19 @@
         this.bidExtras = bidExtras;
     }
 
+    private void notifyLoadFailure(String reason) {
+        if (loader.callback != null) {
+            // The generic adapter load error code is used, and the space key is appended to
+            // the message so the failing request can be identified.
+            WMAdapterError adError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), reason + " " + adKey);
+            loader.callback.onNativeAdFailToLoad(adError);
+        }
+    }
+
     @Override
     public void onFeedAdLoad(List<TapFeedAd> variable) {
         if (variable == null || variable.isEmpty()) {
-            if (loader.callback != null) {
-                // The generic adapter load error code is used, and the space key is appended to
-                // the message so the failing request can be identified.
-                WMAdapterError adError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null " + adKey);
-                loader.callback.onNativeAdFailToLoad(adError);
-            }
+            notifyLoadFailure("list is null");
             return;
         }
 
@@ -50,12 +54,19 @@
         // extra info and ad 1 has bid_price 200, the reported price is 200. The price stays null
         // when no ad carries one.
         Object price = null;
+        int validCount = 0;
         for (int i = 0; i < variable.size(); i++) {
             TapFeedAd feedAd = variable.get(i);
+            if (feedAd == null) {
+                // A null entry cannot be wrapped or priced; skip it and keep the others.
+                WMLogUtil.d(WMLogUtil.TAG, "-------------skip null feed ad-----------" + i);
+                continue;
+            }
             TapExpressNativeAd expressNativeAd = new TapExpressNativeAd(context, loader.adNative, feedAd, loader.adapter, requestExtras, bidExtras);
             // Appends rather than replaces; the loader clears this list at the start of each
             // loadAd.
             loader.ads.add(expressNativeAd);
+            validCount++;
 
             if (price == null) {
                 Map<String, Object> mediaVerify = feedAd.getMediaExtraInfo();
@@ -63,6 +74,12 @@
                     price = mediaVerify.get("bid_price");
                 }
             }
+        }
+
+        if (validCount == 0) {
+            // Every entry was null, so there is nothing to hand back.
+            notifyLoadFailure("list has no valid ad");
+            return;
         }
 
         if (loader.callback != null) {
